Testing a server is slow. After the playlist downloads, each channel is checked with a HEAD request one after another. Each check can take about 10 seconds to time out, so a playlist of dead links keeps the server test running for minutes before the control section gets a result.

The checks should overlap, with a small fixed cap so a large playlist does not open dozens of connections at once. The outcome must stay as it is: the same channels counted, in playlist order, with each analytics report sent from the background task as today.

Today doInBackground downloads the playlist, splits the body text on the EXTINF tag, builds a Canal for every entry that has a name and a link, and calls testchannel on it straight away inside the loop. testchannel opens a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout, stores the response code on the channel, and adds the channel to canales and reports it to analytics only when the code is exactly 200. Everything runs on the one background thread, so the probes queue up behind each other.

That ordering is the cause of the slowness. A probe that cannot connect waits up to 5 s. One that connects but never answers can wait up to another 5 s for the read. A playlist of 40 unreachable entries can therefore hold the task for up to about 400 s before onPostExecute hands the server back to ControlSection. The work is almost all waiting on the network, so nothing in it needs to be sequential. Only the bookkeeping afterwards, the setResponse call, the analytics report and the add to canales, has an order that matters.

I want to separate the two halves. The parsing loop no longer probes. It collects the Canal objects it builds into a local candidatos list, in playlist order. After the loop, and still inside the try that covers the Jsoup call, a new testchannels method takes that list. It submits one probe per candidate to a fixed thread pool and then walks the futures in the same order as the candidates. For each future it takes the response code and passes the channel and the code to testchannel, which now only registers the result. Because the registration pass runs on the doInBackground thread, canales is still filled only from the background thread, as its comment says. The analytics calls also happen from that single thread, as they do today. I do not know whether the analytics object tolerates calls from several threads, and this design means I never have to find out.

The obvious alternative is to let each worker call the old testchannel directly and make canales a synchronized list. That is shorter, but it has two costs. canales would fill in completion order rather than playlist order. updateChannel would also be called from pool threads, which is a change in threading that the analytics code probably never expected. Collecting the futures in order costs a few lines and keeps both the order and the thread the same, so I prefer it.

The network part of the old testchannel becomes a private probe method. It takes the link string and returns the response code. Its body is the existing connection code unchanged: the HEAD method, the two 5000 ms timeouts, the catches that print the stack trace, and the finally that disconnects. It ends with a return of responseCode, so any failure still yields 0. testchannel keeps its name but now takes the Canal and the code. It still calls setResponse with whatever code came back, including 0, and still accepts only 200, so the Javadoc about a failure leaving 0 stays true. I move that Javadoc to where it applies and give probe and testchannels short comments of their own.

The pool size is a private static constant set to 8, and testchannels uses the smaller of that and the number of candidates. A playlist with three entries therefore starts three threads, not eight. Eight is modest enough that a server hosting the whole playlist is not hit with a burst of dozens of simultaneous HEAD requests, while still cutting the wait sharply. With 40 unreachable entries the probes run in five waves of eight, so the worst case drops from about 400 s to about 50 s. With one reachable entry the result is the same as before: a single probe, code 200, one analytics call, canales size 1, and onPostExecute sets estado 1 with 1 channel.

The empty case needs a guard. Executors.newFixedThreadPool rejects a size of zero. A playlist whose body yields no named entries leaves candidatos empty. testchannels returns immediately in that case, canales stays empty, and onPostExecute marks the server with estado -1 and 0 channels exactly as it does now. A link that does not start with "http" never reaches the loop, so that path is untouched.

The pool has to be shut down on every path, or its non-daemon threads linger after the task. testchannels calls shutdownNow in a finally. In the normal case every future has already been read by then, so shutdownNow only stops idle workers. If something goes wrong midway, it also interrupts the running ones. A blocked HttpURLConnection may ignore the interrupt, but its own timeouts still end it within the same bounds as before.

Interruption of the waiting thread itself is the one behavioural edge. If the AsyncTask is ever cancelled with interruption, Future.get throws InterruptedException. I restore the interrupt flag and stop registering, so channels not yet registered are left out. Before, the serial loop would have kept probing regardless of cancellation. I have not seen cancellation used for this task, so in practice nothing changes, but stopping promptly is the sensible reading of an interrupt, and the task's own outcome is already discarded once it is cancelled.

ExecutionException can only arise if probe throws an unchecked exception, since it already catches MalformedURLException and IOException. If that happens I print the stack trace and treat the code as 0. That matches how the old code would have ended for a failed probe, except that the old code would have let an unchecked exception escape doInBackground entirely. Treating it as an ordinary dead channel is the gentler reading and keeps the other channels' results.

On memory visibility, each Callable reads only the link string, which was set before submission. Submission happens-before the task runs, and the task's result happens-before Future.get returns. So the code handed to testchannel is safely published without extra synchronisation, and every write to the Canal objects still happens on the background thread.

The comment inside the loop that says probes run serially, each taking up to 5 s to connect and 5 s to read, becomes false. I replace it with one saying the channel is only collected and probed after parsing. The top-of-file description still holds, since URLs are still probed with HEAD and only 200 answers are kept. ControlSection constructs the task as new ServerTest(server, this), and the constructor and its fields do not change, so that call keeps compiling and behaving the same. The new imports are List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future. I use an anonymous Callable rather than a lambda to stay within what an older Android toolchain accepts, and the loop variable is final so the inner class can capture it.

A test should pin down several things. A playlist mixing 200, 404 and unreachable links should give the same canales contents as before, in playlist order, with setResponse recording 200, 404 and 0 respectively. updateChannel should be called once per 200 channel, in order, from the task's own thread. An empty or unparseable playlist should still end with estado -1 and no pool ever created. With more candidates than the cap, no more than eight probes should be in flight at once, which a local server that counts concurrent HEAD requests can confirm.

@@ -18,6 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +47,12 @@
      * onPostExecute.
      */
     private ArrayList<Canal> canales;
+
+    /**
+     * Upper bound on how many channel probes run at the same time, so a large playlist does not
+     * open dozens of connections to the same host at once.
+     */
+    private static final int MAX_PROBES = 8;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -58,6 +70,8 @@
                 String content = doc.getElementsByTag("body").text();
                 content = content.replace("#EXTM3U", "");
                 String[] parts = content.split("#EXTINF:-1,");
+                // Channels are collected in playlist order here and probed together after parsing.
+                ArrayList<Canal> candidatos = new ArrayList<>();
 
                 for (int i = 0; i < parts.length; i++) {
 
@@ -92,14 +106,16 @@
                         canal.setServer(server.getId());
                         canal.setCategoriainfo(server.getCategoria());
                         canal.setestado(0);
-                        // Runs serially on this background thread, each probe taking up to 5 s to
-                        // connect plus 5 s to read.
-                        testchannel(canal);
+                        // Only collected here; the HEAD probe runs later in testchannels, several
+                        // at a time, each still taking up to 5 s to connect plus 5 s to read.
+                        candidatos.add(canal);
                     }
 
 
                 }
 
+
+                testchannels(candidatos);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,17 +264,50 @@
     }
 
     /**
-     * Any connection failure leaves responseCode 0, which is still stored on the channel through
-     * setResponse.
-     */
-    private void testchannel(Canal link) {
-
-
-
+     * Probes every candidate on a small pool of worker threads, at most MAX_PROBES at a time, then
+     * registers the results in playlist order on the calling background thread, so canales and the
+     * analytics calls keep the order of the playlist. If the task is interrupted while waiting,
+     * the channels not yet registered are left out.
+     */
+    private void testchannels(ArrayList<Canal> candidatos) {
+        if (candidatos.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PROBES, candidatos.size()));
+        List<Future<Integer>> results = new ArrayList<>();
+        try {
+            for (final Canal canal : candidatos) {
+                results.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return probe(canal.getLink());
+                    }
+                }));
+            }
+            for (int i = 0; i < candidatos.size(); i++) {
+                int responseCode = 0;
+                try {
+                    responseCode = results.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                testchannel(candidatos.get(i), responseCode);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and only sends the HEAD request. Any connection failure returns 0.
+     */
+    private int probe(String link) {
         HttpURLConnection connection = null;
         int responseCode = 0;
         try {
-            URL u = new URL(link.getLink());
+            URL u = new URL(link);
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(5000);
@@ -274,8 +323,14 @@
             if (connection != null)
                 connection.disconnect();
         }
-
-
+        return responseCode;
+    }
+
+    /**
+     * Any connection failure leaves responseCode 0, which is still stored on the channel through
+     * setResponse.
+     */
+    private void testchannel(Canal link, int responseCode) {
         link.setResponse(responseCode);
         // Only exactly 200 counts; any other code, including 0 from a failure, leaves the channel
         // out of the count.
